When a web ad page drives its video and nothing happens, the device log gives no hint why. Play, pause, seek and release requests that never reach the host disappear silently. A player created for an ad without video material looks like any other, and the codes and text that come with a playback error are thrown away. Please make these cases diagnosable from logcat, with enough detail to tell a bad request from a host that is not listening. What the page receives and how playback behaves must stay as they are.

The page steers the video through bridge messages, and the native side hands those requests to videoBridgeListener. Each handover has a condition around it, and where the condition fails the present code simply falls through. From the outside, a page that sends a wrong value, a host that never set its listener and a host that ignores the call all look the same: the video does not react.

Play control shows this best. The action comes from the params with a default of -1, then 0 means pause and 1 means play. An action of 2, or a message without the field, matches neither branch and ends there. An action of 1 with videoBridgeListener null enters the right branch, fails the inner check and also ends there. These are two different mistakes on two different sides of the bridge, and neither leaves anything behind.

Seek has three ways to vanish. The params can be absent or lack the position, the position can be negative, or there can be no listener. The present condition folds the last two into one test, so even a log line after it could not say which one applied. Release has only the listener check, but the consequence is worth a line, since the page has asked for the video to be let go and the host never hears of it.

Creating the player has a quieter gap. The video is set only when both the ad material and its video info are non-null, and otherwise the code carries on with a player that has been given no video. I do not want to alter that, because the page may rely on the container being filled, but the log should say that the player starts out without a source.

onVideoError is the most wasteful spot. It receives what, extra and value and uses none of them. The page gets an ERROR status with the last position, and only if it registered a video state callback. Without that registration, this method does nothing at all with the failure. The codes are exactly what someone needs to separate a network fault from a decoding one, so they have to be written down before the videoEventName check rather than inside it.

For output I use android.util.Log with a single TAG. The class already lives on the Android platform classes, so this brings in nothing new beyond one import. The project probably has a log wrapper of its own, but I would be guessing at its methods, and switching to it later is a small change as all messages sit behind direct calls with the same tag. Dropped requests and the missing video are warnings, while a playback failure is an error.

I considered reporting these cases through ReportUtils, which the bridge callback already uses for events the page sends. That would put new events on a server that does not expect them, for something that is a debugging aid. I also considered answering the page with a failure event, but that would change what existing pages receive. A local log line does neither.

In the play and seek handlers I reorder the checks so that each outcome has its own branch. For play control, an action other than 0 or 1 is tested first, then the missing listener, then pause and play. For seek, a negative position is tested before the missing listener. The order matters when both faults are present: a position of -5 with no listener is logged as a negative position, because that request could not have been forwarded even with a host attached. The listener is still called under exactly the same conditions as before.

Take an action of 2 with a listener set. Today run() returns without a trace; with the new branches it logs "play control ignored, unknown action=2" and still calls nothing. An action of 1 without a listener goes from silence to "play request dropped, no listener set". With a listener set, action 1 calls onPlay once and logs nothing, just as it calls onPlay today.

For a playback failure, suppose what is 1, extra is -1004, value is "io", no progress update has come and no callback is registered. At present nothing leaves the method. The new line reads "video error, what=1, extra=-1004, value=io, position=-1, pageNotified=false". The position of -1 shows that no progress update ever came, and the last field explains why the page did not react either. A null value is harmless here, as string concatenation prints it as null.

I keep the messages limited to numbers, flags and the player's own text. The seek message for an absent position says only whether params were there at all, which is enough to tell an empty message from one with the wrong field, and it does not dump the params. What value holds depends on the player; it is probably a short error description, and that should be checked before these logs are shared outside the team. Volume is not a concern on the normal path, since only rejected requests, a missing video and failures write a line. A page that sends many seeks to a host without a listener will repeat itself, which is a fair picture of what is going on. The comment on play control says that other values do nothing, which stops being quite true, so I reword it to mention the warning.

A test should pin the forwarding first: actions 0 and 1 call onPause and onPlay once each, action 2 and a missing field call neither, position 0 reaches onSeek and -5 does not. Then it should check the logged text for each dropped case, the warning when the ad material is null or has no video, and that an error without a registered callback is logged while no event goes to the page.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +54,11 @@
     }
 
     /**
+     * Log tag for page requests that are not carried out and for playback failures.
+     */
+    private static final String TAG = "JsWebView";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view; sendEvent
      * posts every script evaluation through it.
      */
@@ -168,11 +174,14 @@
                     videoPlayer = new AdVideoView(getContext());
                     videoPlayer.setPlayScene(3);
                     AdMaterialInfo adMaterialInfo = adItem.getAdMaterial();
-                    if (null != adMaterialInfo) {
-                        VideoInfo videoInfo = adMaterialInfo.getVideo();
-                        if (null != videoInfo) {
-                            videoPlayer.setVideo(videoInfo);
-                        }
+                    VideoInfo videoInfo = null != adMaterialInfo ? adMaterialInfo.getVideo() : null;
+                    if (null != videoInfo) {
+                        videoPlayer.setVideo(videoInfo);
+                    } else {
+                        // The player is still created and shown, so without this line it would
+                        // look like one that merely fails to start.
+                        Log.w(TAG, "video player created without a video, hasMaterial="
+                                + (null != adMaterialInfo));
                     }
                     // Ad clicks from the control view go first to the page, as an EVENT with an
                     // empty success result, and then to interactionListener; plain view clicks do
@@ -227,20 +236,21 @@
             @Override
             public void onPlayControl(JsMessage message) {
                 // On the main thread, action 0 pauses and 1 plays; any other value, including the
-                // -1 default for a missing field, does nothing.
+                // -1 default for a missing field, only leaves a warning in the log.
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject data = message.getParams();
                         int action = JsonParserUtil.getInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 167), data, -1);
-                        if (action == 0) {
-                            if (videoBridgeListener != null) {
-                                videoBridgeListener.onPause();
-                            }
-                        } else if (action == 1) {
-                            if (videoBridgeListener != null) {
-                                videoBridgeListener.onPlay();
-                            }
+                        if (action != 0 && action != 1) {
+                            Log.w(TAG, "play control ignored, unknown action=" + action);
+                        } else if (videoBridgeListener == null) {
+                            Log.w(TAG, (action == 0 ? "pause" : "play")
+                                    + " request dropped, no listener set");
+                        } else if (action == 0) {
+                            videoBridgeListener.onPause();
+                        } else {
+                            videoBridgeListener.onPlay();
                         }
                     }
                 });
@@ -257,9 +267,19 @@
                         // start.
                         if (data != null && data.has(StringDecoder2.decodeAndDecrypt(new byte[]{}, 162))) {
                             int trackTime = data.optInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 179));
-                            if (videoBridgeListener != null && trackTime >= 0) {
+                            // The position is checked first: a negative one is the page's mistake
+                            // whether or not a listener is set.
+                            if (trackTime < 0) {
+                                Log.w(TAG, "seek request ignored, negative position=" + trackTime);
+                            } else if (videoBridgeListener == null) {
+                                Log.w(TAG, "seek request dropped, no listener set, position="
+                                        + trackTime);
+                            } else {
                                 videoBridgeListener.onSeek(trackTime);
                             }
+                        } else {
+                            Log.w(TAG, "seek request ignored, no position given, hasParams="
+                                    + (data != null));
                         }
                     }
                 });
@@ -274,6 +294,8 @@
                     public void safelyRun() {
                         if (videoBridgeListener != null) {
                             videoBridgeListener.release();
+                        } else {
+                            Log.w(TAG, "release request dropped, no listener set");
                         }
                     }
                 });
@@ -373,6 +395,13 @@
 
     @Override
     public void onVideoError(int what, int extra, String value) {
+        // The event below carries no error details, and none is sent without a registered callback,
+        // so the player's codes are logged in every case.
+        Log.e(TAG, "video error, what=" + what
+                + ", extra=" + extra
+                + ", value=" + value
+                + ", position=" + playPosition
+                + ", pageNotified=" + (videoEventName != null));
         // Reports ERROR with the last known position, which is -1 if no progress update has
         // arrived.
         if (videoEventName != null) {
